When a row in the sports list looks wrong, nothing records why. A sport can get the generic icon, all three price buttons can show dashes, a closed market can stand in as the main market, or an odd already on the slip can show as selected but disabled. Events without an id also quietly take their row position as their item id.

I'd like the adapter to explain these cases in logcat. Routine per-row detail should appear only when debug logging is switched on for the adapter. A missing id should be flagged once each time a list is submitted.

The adapter makes several silent fallback decisions while binding a row, and nothing records any of them. `sportIcon` returns `R.mipmap.sports` whenever no keyword matches. `findMainBet` falls back to the first bet type, even a closed one, when no open bet type has both a "1" and a "2". `bindOdd` prints a dash when the odd or its price is missing. `getItemId` uses the row position when an event has no id. Each of these is a reasonable UI choice, but on a device the result is just a plain icon, a greyed button or a dash. Nothing says whether the cause is feed data, a missing keyword or a stale slip entry.

I want all of the logging to live in the instance code: `submitList`, `getView` and `bindOdd`. The static helpers `sportIcon` and `openBetTypeCount` are also called from other screens. The odds dialog uses `sportIcon`, and the fragment uses `openBetTypeCount` to decide things. They are also the natural targets for plain JVM unit tests, where `android.util.Log` is usually not available. Logging inside them would add noise to those callers and risk breaking those tests. So `getView` inspects what the helpers return instead. If the icon it gets back is `R.mipmap.sports`, that can only have come from the final fallback, so it is safe to report that the sport name matched nothing.

The main-bet case uses the same idea. `findMainBet` returns from its loop only a bet type that is open and has both named odds. So if the returned bet type is closed, or lacks a "1" or a "2", the fallback must have been taken. `getView` currently calls `findNamedOdd` inline inside the three `bindOdd` calls. I will pull the three odds into locals so the checks can reuse them without looking them up twice. The bound values stay exactly the same. A null main bet means the event has no bet types at all, and that gets its own message.

Per-row messages fire on every bind, and a ListView rebinds constantly while scrolling. So everything in `getView` and `bindOdd` sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It is silent by default and can be turned on per tag with a system property. The tag is "SportsEventAdapter", 18 characters, safely within the length limit `isLoggable` enforces. I will give it a short comment saying how to enable it.

The missing-id case is different. It is a property of the submitted list, not of a row, and it can make item ids collide: an id-less event in row 3 gets 3, and that may also be a real event's id. That is worth a warning without any opt-in, and `submitList` runs once per refresh rather than per scroll. So I count the null ids after copying the list in and call `Log.w` when the count is above zero. Otherwise, if debug is on, a plain count is logged. The warning uses `Locale.US` formatting because it is a log line, not UI text. `notifyDataSetChanged` still runs last, as it does now.

In `bindOdd` there are two states worth reporting. The first is an odd that exists but has a null price, so the button shows a dash while the bet is otherwise there. The second is `selected && !open`: the comment above the colour choice already notes that such an odd keeps the selected colour but is disabled. That state means the slip holds a pick the bettor can no longer toggle from this row, which is exactly the kind of thing to trace when a slip later fails. Both messages go behind the debug check, for the same scrolling reason.

Here are some examples. Take an event with id 42 whose bet types are a closed 1X2 and an open over/under with no "1" or "2". Today the row shows the closed 1X2, all buttons disabled, with no trace. With debug on, the new code logs "Event 42: no open bet type with 1 and 2 odds, showing the first of 2 (open=false, 1=true, 2=true)". For a sport named "Darts", `sportIcon` runs through every check and returns the generic icon. The new code logs that no sport icon matched "Darts". Submitting three events, one of them without an id, produces "submitList: 1 of 3 events have no id; row positions are used as item ids" even without debug enabled.

Some edge cases need care. The event id may itself be null in every message. String concatenation and `%s` both print "null" without throwing, so no extra guard is needed. An empty or null sport name also falls back to the generic icon. I log that too, since a missing sport name is as much a data problem as an unknown one, and `safe` keeps it from printing null inside the quotes. `submitList` still throws on a null list, as its comment says, because `addAll` runs before the counting loop.

For tests, the behaviour that matters is that nothing visible changes. The same icons, texts, enabled states, colours and listeners must come out, and the static helpers must return the same values for the same inputs. A Robolectric test could also pin down the `submitList` warning. It should appear for a list with a null id and not for a list where every event has an id. Separately, it should check that no debug lines appear unless the tag is enabled.

No caller needs to change. The constructor, `submitList`, the `Listener` interface and the static helpers keep their signatures. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

@@ -10,6 +10,7 @@
 package com.torlevia.brandpos.sports.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
         void onOddClicked(EventDto event, BetTypeDto betType, OddDto odd);
         void onMoreClicked(EventDto event);
     }
+
+    /** Per-row diagnostics are logged only when debug logging is enabled for this tag. */
+    private static final String TAG = "SportsEventAdapter";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -59,6 +63,17 @@
     public void submitList(List<EventDto> newEvents) {
         events.clear();
         events.addAll(newEvents);
+        int missingIds = 0;
+        for (EventDto event : events) {
+            if (event.getId() == null) missingIds++;
+        }
+        if (missingIds > 0) {
+            // getItemId falls back to the row position for these, which can clash with a real id.
+            Log.w(TAG, String.format(Locale.US, "submitList: %d of %d events have no id; row positions are used as item ids",
+                    missingIds, events.size()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitList: " + events.size() + " events");
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +108,12 @@
             holder = (Holder) convertView.getTag();
         }
         EventDto event = getItem(position);
-        holder.sport.setImageResource(sportIcon(event.getSportName()));
+        int iconRes = sportIcon(event.getSportName());
+        holder.sport.setImageResource(iconRes);
+        if (iconRes == R.mipmap.sports && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + event.getId() + ": no sport icon matches \"" + safe(event.getSportName())
+                    + "\"; using the generic icon");
+        }
         holder.meta.setText(safe(event.getGameNumber()) + "  •  " + safe(event.getSportName())
                 + " / " + safe(event.getLeagueName()));
         holder.teams.setText(safe(event.getHome()) + "  —  " + safe(event.getAway()));
@@ -109,9 +129,15 @@
         holder.live.setCompoundDrawablePadding(inPlay ? 6 : 0);
 
         BetTypeDto mainBet = findMainBet(event);
-        bindOdd(holder.home, event, mainBet, findNamedOdd(mainBet, "1"), "1");
-        bindOdd(holder.draw, event, mainBet, findNamedOdd(mainBet, "X"), "X");
-        bindOdd(holder.away, event, mainBet, findNamedOdd(mainBet, "2"), "2");
+        OddDto homeOdd = findNamedOdd(mainBet, "1");
+        OddDto drawOdd = findNamedOdd(mainBet, "X");
+        OddDto awayOdd = findNamedOdd(mainBet, "2");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMainBet(event, mainBet, homeOdd, awayOdd);
+        }
+        bindOdd(holder.home, event, mainBet, homeOdd, "1");
+        bindOdd(holder.draw, event, mainBet, drawOdd, "X");
+        bindOdd(holder.away, event, mainBet, awayOdd, "2");
 
         // This counts open bet types that have at least one open odd, not individual odds. With
         // three bet types, one closed and one whose odds are all closed, it shows "+1". A count of
@@ -126,6 +152,10 @@
     private void bindOdd(Button button, EventDto event, BetTypeDto betType, OddDto odd, String fallbackLabel) {
         // A missing odd or price shows a dash, and the label is always the fixed 1, X or 2.
         String price = odd != null && odd.getPrice() != null ? odd.getPrice() : "—";
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && odd != null && odd.getPrice() == null) {
+            Log.d(TAG, "Event " + event.getId() + ": odd \"" + fallbackLabel + "\" has no price; showing a dash");
+        }
         button.setText(fallbackLabel + "\n" + price);
         // A button is clickable only when both the bet type and the odd are open.
         boolean open = betType != null && betType.isOpen() && odd != null && odd.isOpen();
@@ -137,6 +167,21 @@
                 : open ? R.color.colorOdd : R.color.colorOddDisabled;
         button.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
         button.setOnClickListener(open ? v -> listener.onOddClicked(event, betType, odd) : null);
+        if (debug && selected && !open) {
+            // The row keeps the selected colour, but the pick can no longer be toggled from here.
+            Log.d(TAG, "Event " + event.getId() + ": odd \"" + fallbackLabel + "\" is on the slip but closed");
+        }
+    }
+
+    private static void logMainBet(EventDto event, BetTypeDto mainBet, OddDto homeOdd, OddDto awayOdd) {
+        if (mainBet == null) {
+            Log.d(TAG, "Event " + event.getId() + " has no bet types; price buttons show dashes");
+        } else if (!mainBet.isOpen() || homeOdd == null || awayOdd == null) {
+            // findMainBet only returns such a bet type through its fallback to the first one.
+            Log.d(TAG, String.format(Locale.US,
+                    "Event %s: no open bet type with 1 and 2 odds, showing the first of %d (open=%b, 1=%b, 2=%b)",
+                    event.getId(), event.getBetTypes().size(), mainBet.isOpen(), homeOdd != null, awayOdd != null));
+        }
     }
 
     /**
